In the account header, the only way to copy the user's ID is the copy button beside it; tapping the ID itself does nothing useful. The copy button also appears when the user has an ID of 0, although the header then shows just "ID:" and there is nothing worth copying. Please let a tap on the ID text copy the ID as the button does, and offer copying only when there is an ID. If the header is filled again with a user whose ID is 0, a tap must not copy the previous user's ID.

The header treats an id of 0 as "no id" in one place and ignores that in another. The text line turns 0 into an empty string, so the user sees only "ID:". Further down, accountCenterHeaderIdCopy is set to VISIBLE unconditionally, and its clicks() stream is subscribed with a CopyUserIdAction built from the same userInfo. The button therefore offers to copy something the header has just declined to show, and the action probably puts a bare 0 on the clipboard.

The other gap is the tap target. Only the copy button feeds CopyUserIdAction here, while the ID text beside it is the thing a person naturally taps. Both points concern when and where the ID can be copied, so I treat them as one piece of work and decide once, from userInfo.id, whether there is an ID at all. A local hasId next to the ID text carries that decision, and both the text and the copy setup use it, so the two cannot disagree again.

For the second tap target I merge the two clicks() streams with Observable.merge and keep a single subscription. The alternative is a second subscribe call with its own CopyUserIdAction, but that repeats the error and completion arguments and adds a second disposable for the same behaviour. With the merge, a tap on either view reaches the same action, and receiver.disposables still gets one entry per call with an ID. RxJava is already in use here, so only the Observable import is new.

When there is no ID, the button has to be hidden explicitly. Merely skipping the VISIBLE assignment is not enough, because a previous call may already have shown it. AccountCenterFragment subscribes this handler as the Consumer of a stream, so it can run again for a different UserInfo on the same views. I choose INVISIBLE over GONE because INVISIBLE keeps the button's space in the layout, so its neighbours do not shift when the header goes from a user with an ID to one without.

The ID text needs more care, because it stays on screen in both cases. If a user with id 123 is followed by one with id 0, the click listener from the first call is still attached, and a tap on "ID:" would copy the ID of the earlier user. The branch without an ID therefore sets that listener to null. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. The hidden button needs no such cleanup, since an invisible view receives no taps.

Two inputs show the difference. With id 0, the present lines show "ID:" together with a visible, active copy button; the new lines show the same "ID:", an invisible button and a text that does not react. With id 123, the text is "ID:123" and the button is visible both before and after, but a tap on the text now runs CopyUserIdAction, where only the button does so today. The lottery view becomes visible in every case, as it does now.

One point still has to be checked outside this code: whether the fragment or the layout already handles taps on the ID text or on a parent that contains it. Subscribing to clicks() replaces any listener on the text, and a clickable text takes taps that would otherwise reach its parent. With an id of 0 the text is not clickable, so such taps pass through. The comment at the top of the file also has to change, since it says that the copy view is always shown and that only the button is subscribed.

A test should invoke the handler with id 123 and check that a click on the button and a click on the text each trigger the copy once. It should then invoke the same handler with id 0 and check that the button is invisible, that the text has no click listener and that it is not clickable. A final call with a nonzero id should bring both tap targets back and copy the new ID, which guards against the cleanup being permanent.

@@ -1,13 +1,16 @@
 /*
  * Fills the account header from a UserInfo: avatar via Glide, nickname, ID, coin and premium
- * counts and check-in text, then shows the copy and lottery views. Each call also subscribes a
- * fresh click stream on the ID copy button and adds it to the fragment's disposables.
+ * counts and check-in text, then shows the lottery view. When the user has an id, each call also
+ * shows the copy button, subscribes a fresh click stream on the button and the ID text, and adds
+ * it to the fragment's disposables. With an id of 0 there is nothing to copy, so the button is
+ * hidden and the ID text does not react to taps.
  */
 package com.velverel.app.ui.accountcernter
 
 import android.graphics.Color
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import com.bumptech.glide.request.RequestOptions
@@ -32,8 +35,9 @@
             .into(binding.accountCenterHeader.accountCenterHeaderAvatar)
         // An empty nickname falls back to a fixed default name.
         binding.accountCenterHeader.accountCenterHeaderNick.text = userInfo.nickname.ifEmpty { "书友" }
-        // An id of 0 shows just "ID:"; id 123 shows "ID:123".
-        binding.accountCenterHeader.accountCenterHeaderId.text = "ID:" + userInfo.id.let { if (it == 0) "" else "$it" }
+        // An id of 0 means there is no id to show or copy: it shows just "ID:"; id 123 shows "ID:123".
+        val hasId = userInfo.id != 0
+        binding.accountCenterHeader.accountCenterHeaderId.text = "ID:" + if (hasId) "${userInfo.id}" else ""
 
         binding.accountCenterHeader.accountCenterHeaderId.setTextColor(Color.parseColor("#FF7081")) //设置 ”ID: xxxx“ 的颜色
         val coin = receiver.getString(R.string.account_center_user_coin_unit)
@@ -55,16 +59,27 @@
         binding.accountCenterHeader.sign.text =
             receiver.getString(if (userInfo.checkedIn) R.string.status_text_checked_in else R.string.status_text_check_in)
 
-        binding.accountCenterHeader.accountCenterHeaderIdCopy.visibility = View.VISIBLE
         binding.accountCenterHeader.lottery.visibility = View.VISIBLE
 
-        // Clicking the copy button copies the user's id
-        val disposable =
-            binding.accountCenterHeader.accountCenterHeaderIdCopy.clicks().subscribe(
-                Consumer(CopyUserIdAction(receiver, userInfo)),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,
-            )
-        receiver.disposables.add(disposable)
+        val idText = binding.accountCenterHeader.accountCenterHeaderId
+        val idCopy = binding.accountCenterHeader.accountCenterHeaderIdCopy
+        if (hasId) {
+            idCopy.visibility = View.VISIBLE
+            // Clicking the copy button or the ID text itself copies the user's id
+            val disposable =
+                Observable.merge(idCopy.clicks(), idText.clicks()).subscribe(
+                    Consumer(CopyUserIdAction(receiver, userInfo)),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                )
+            receiver.disposables.add(disposable)
+        } else {
+            // INVISIBLE rather than GONE, so the views around the button keep their places.
+            idCopy.visibility = View.INVISIBLE
+            // The text may still carry the listener of an earlier user. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            idText.setOnClickListener(null)
+            idText.isClickable = false
+        }
     }
 }
